A folder listing in the restore explorer always mixes files that still exist with ones that are no longer the latest version, which are marked as deleted. In a folder with much churn, the current files are hard to find. Callers should be able to ask a node, through setDeletedHidden, to leave deleted entries out of its paged listing, and the folders below it should follow. Page positions and the reported total must stay as they are, and getHiddenDeletedCount should tell how many entries the last page left out. Selection is unaffected, and by default everything is still listed.

The node already knows what a deleted entry is. Its constructor sets deleted when the file is not null and getLatest() is false, and then gives it a label. The knowledge stops there, though: the code that fills a listing takes every entry it comes across, deleted or not. A caller who wants only current files has to walk the filled collection afterwards and throw nodes away, and then has no record of what was dropped unless it counts for itself.

Entries reach the collection in three places. When children are already loaded, collectChildren copies them straight from getChildAt(i). After that, the same branch of loadChildren turns queried files into nodes once i reaches nodeStartingIndex. When nothing is loaded yet, the other branch links each file to its parent and creates a node for it. None of the three looks at the latest flag, so an option has to cover all of them, or a folder would show different things before and after it has been expanded.

I want a per-node switch, off by default, rather than an extra parameter on loadChildren. That method is public and final with four parameters, and its callers should keep compiling and getting the same result. A switch on the node also fits the way a view works: the user picks a mode once and then pages around in it. With the switch off, the new condition is false everywhere and each entry is added in the same order as now.

The main design question is what a hidden entry does to paging. One option is to pull later entries forward so that every page is full. That would mean fetching past the requested page, and the next page would then have to know how many entries had been taken from it. The node keeps no such state between calls, and size is simply a page number. I would rather let a hidden entry use up its slot. Page two then covers the same positions whether the switch is on or off, and nobody sees an entry twice or misses one.

That choice shapes the counters. In collectChildren, j keeps going up for every child visited, including the hidden ones. In the loaded branch, loadedChildCount goes up for a hidden file exactly as for a shown one. If it did not, the loop would probably run on into files that do not belong to this page's share. The only difference is whether something is put into children.

The cost is that a page can come back short, or even empty, while the total says there is more. A view needs to be able to explain that, so the node keeps a count of what the last loadChildren call left out. It is reset as the very first thing in the method, ahead of the argument check, so a call with a size of 0 does not leave behind the number from an earlier page. The total keeps including hidden entries, because it is what a pager needs to work out how many pages there are.

Take collectChildren with i starting at 0, four children, a count of 3 and the second child deleted. Today it adds the first, second and third children and j ends at 3. With the switch on it adds the first and third, the hidden count becomes 1, and j still ends at 3. The fourth child stays on the following page in both cases.

For a folder that is not loaded yet, suppose the query yields a, b and c, and only b is not the latest version. Today three nodes land in the collection. With the switch on, a and c land there and the hidden count is 1; with it off, all three land there and the count is 0. I test the file before calling createChild, so no node is built for something that will not be shown, and b is not linked to its parent either, which nothing in the listing needs.

The switch also has to travel downwards. Someone who hides deleted files and then opens a subfolder from the listing expects the same view there, and a freshly created child starts with the default. So each child that goes into a listing gets the switch turned on if its parent has it on. Since createChild gives back an ExplorerTreeNode, I check the type before setting anything, and other kinds of node are simply added as they are.

I only hand down the on state while listing. If listing also pushed the off state, a caller who had turned the switch on for one subfolder would lose it whenever the parent was listed again. Turning it off for a whole subtree still works, because the setter itself walks the children that are already loaded and gives them the new value. It does that only when childrenLoaded is true, so flipping the switch never causes children to be fetched.

Since the rule for what is deleted is now needed for files as well as for nodes, I would put it in one small static helper and have the constructor use it too. The condition is the same as today, including that a null file is never deleted, so the label logic that follows it sees the same value. Two copies of that test could drift apart, and then a node might carry the deleted label yet survive the filter.

I am leaving getChildRestoreFiles alone. RestoreFileNode3 calls it with its own file and takes the result as a collection, probably to build its child nodes. Dropping entries there would make the loaded children depend on the switch at the time of expansion, so turning it off later would not bring them back, and the positions that paging counts from would shift. The setter's comment says this, so that nobody expects the tree itself to shrink.

Selection is the other thing to be clear about. The switch affects what is listed and never touches the restore set, so selecting a folder can still include deleted files that the user does not currently see. Silently changing what gets restored because of a display option would be worse. The hidden count gives the view what it needs to say that some entries are not shown, and the comment on the setter states the limit.

A test should pin the default first: with the switch untouched, every entry appears and the hidden count is 0. Then it should cover both branches with a mix of latest and non-latest files, checking the nodes, the hidden count and that the returned total does not move. A page made up only of deleted entries should give an empty collection with a count equal to the entries skipped. Finally, it should check that a listed subfolder has the switch on, that turning it off on the parent reaches loaded children, and that a call with invalid arguments resets the count.

@@ -25,6 +25,13 @@
     private boolean deleted = false;
     private String deletedLabel = "";
 
+    /* when set, deleted entries are left out of the listings filled by
+     * loadChildren; they still take their place in the page
+     */
+    private boolean deletedHidden = false;
+    // Number of deleted entries left out by the last call of loadChildren.
+    private int hiddenDeletedCount = 0;
+
     protected RestoreSet restoreSet = null;
 
     public RestoreFileNode2() {
@@ -37,7 +44,7 @@
         super(file);
 
         // A null file is never marked deleted, so nodes built without a file get no label.
-        deleted = (file != null && !file.getLatest());
+        deleted = isDeletedFile(file);
         if (deleted) {
             deletedLabel = UIResources.resources.getMessage("DELETED");
         }
@@ -131,7 +138,24 @@
         return loadChildren(children, size, count, null);
     }
 
+    /**
+     * Adds one page of the children of this node to the given collection.
+     * <p>
+     * If deleted entries are hidden, they are not added but still take their
+     * place in the page. A page always covers the same positions, and may
+     * therefore hold fewer entries than asked for, or none at all. Use
+     * getHiddenDeletedCount() to find out how many were left out.
+     *
+     * @param children the collection to be filled
+     * @param size the page number
+     * @param count the page length
+     * @param suProfile the user profile passed on to the query
+     * @return the total count of files, hidden ones included
+     */
     public final int loadChildren(Collection children, int size, int count, SimpleUserProfile suProfile) {
+        // Reset before the arguments are checked, so that no number of an earlier page is left.
+        hiddenDeletedCount = 0;
+
         // size is a 1-based page number and count the page length; -1 is allowed for both, while 0
         // or other negatives load nothing and return 0.
         if (children == null || size == 0 || size < -1 || count == 0 || count < -1) {
@@ -168,8 +192,14 @@
                 }
 
                 if (i >= nodeStartingIndex) {
-                    ExplorerTreeNode explorerNode = createChild(childFile, false);
-                    children.add(explorerNode);
+                    if (isHiddenFile(childFile)) {
+                        hiddenDeletedCount++;
+                    }
+                    else {
+                        ExplorerTreeNode explorerNode = createChild(childFile, false);
+                        addListedChild(children, explorerNode);
+                    }
+                    // A hidden file takes its place in the page as well.
                     loadedChildCount++;
                 }
 
@@ -201,10 +231,15 @@
             Iterator childFileIt = childFiles.iterator();
             while (childFileIt.hasNext()) {
                 RestoreFile childFile = (RestoreFile) childFileIt.next();
+                if (isHiddenFile(childFile)) {
+                    hiddenDeletedCount++;
+                    continue;
+                }
+
                 // Each child is linked to this node's file so its parent is known later.
                 childFile.setParentRestoreFile((RestoreFile) userObject);
                 ExplorerTreeNode explorerNode = createChild(childFile, false);
-                children.add(explorerNode);
+                addListedChild(children, explorerNode);
             }
         }
 
@@ -218,7 +253,14 @@
         int j = 0;
 
         while (i < total && j < count) {
-            children.add(getChildAt(i));
+            Object child = getChildAt(i);
+            if (deletedHidden && child instanceof RestoreFileNode2 && ((RestoreFileNode2) child).isDeleted()) {
+                hiddenDeletedCount++;
+            }
+            else {
+                addListedChild(children, child);
+            }
+            // Hidden children are counted in j too, so the positions of the page do not move.
             i++;
             j++;
         }
@@ -232,6 +274,77 @@
      */
     public final boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Returns true if deleted entries are left out of the listings of this
+     * node, false otherwise
+     *
+     */
+    public final boolean isDeletedHidden() {
+        return deletedHidden;
+    }
+
+    /**
+     * Sets whether deleted entries are left out when the children of this node
+     * are listed by loadChildren or addChildrenTo. The setting is passed on to
+     * the children already loaded, and to each child listed while it is on.
+     * <p>
+     * Only the listing is affected: the selection in the restore set stays as
+     * it is, and getChildRestoreFiles still returns the deleted entries.
+     *
+     * @param deletedHidden true to leave deleted entries out, false to list
+     * them
+     */
+    public final void setDeletedHidden(boolean deletedHidden) {
+        this.deletedHidden = deletedHidden;
+
+        // Changing the setting must not cause any children to be loaded.
+        if (!childrenLoaded) {
+            return;
+        }
+
+        int total = getChildCount();
+        for (int i = 0; i < total; i++) {
+            Object child = getChildAt(i);
+            if (child instanceof RestoreFileNode2) {
+                ((RestoreFileNode2) child).setDeletedHidden(deletedHidden);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of deleted entries that the last call of loadChildren
+     * left out of its page
+     *
+     */
+    public final int getHiddenDeletedCount() {
+        return hiddenDeletedCount;
+    }
+
+    /**
+     * A file that is not the latest version counts as deleted, a null file
+     * never does.
+     */
+    private static boolean isDeletedFile(RestoreFile file) {
+        return file != null && !file.getLatest();
+    }
+
+    private boolean isHiddenFile(RestoreFile file) {
+        return deletedHidden && isDeletedFile(file);
+    }
+
+    private void addListedChild(Collection children, Object child) {
+        // Only the "on" state is passed on here, so a child that hides deleted entries on its
+        // own keeps doing so.
+        if (deletedHidden && child instanceof RestoreFileNode2) {
+            RestoreFileNode2 node = (RestoreFileNode2) child;
+            if (!node.isDeletedHidden()) {
+                node.setDeletedHidden(true);
+            }
+        }
+
+        children.add(child);
     }
 
     /**
